The timing adapter stores the timing value of every row but never uses it. Callers only ever learn a row index, so each popup that shows timings has to keep its own copy of the values and translate indexes back and forth. It also cannot preselect a row from a stored value. The list cannot be refilled without building a new adapter. The adapter should report and accept selections by timing value as well as by index. It should also let the rows be replaced while keeping the current choice where it still exists.

The adapter draws one checkbox per label and keeps a single checked row in selectedPosition. Binding checks and disables that row and clears and enables every other row. When a row becomes checked, onCheckedChanged reads the row index back from the checkbox tag, moves the selection and passes the index to the optional onItemClickListener. The constructor stores the timingValues array next to the labels, but nothing else in the class reads it. The values are carried around and ignored.

Two popups build the adapter with a typeArr of values and a nameArr of labels, and both later call setSelectedPosition(idx). They almost certainly look up the index of the current timing in their own typeArr first, and map the reported index back through typeArr when a row is picked. The speed popup passes null for the values because its rows are labels only. That same lookup logic is probably written out in each popup. The adapter already holds the values and is the natural place for it.

The gap has three parts. A caller cannot ask which value is selected. It cannot select a row by value. It cannot learn the value of a row the user has just picked. A fourth, smaller gap is that labels and timingValues are fixed at construction. Showing a different set of timings means throwing the adapter away and building a new one, and the current choice is lost in the process.

I want to keep everything that works today exactly as it is. setSelectedPosition, the starting selection of 0, setOnItemClickListener and the onItemClick(position) callback all stay the same. The value-based features sit beside them. The existing onItemClickListener interface is defined elsewhere and its single method takes only a position, so I leave it alone. Instead I add a small nested listener interface whose callback receives both the position and the value. It fires right after onItemClick, in the same branch, so the order callers see today does not change.

The shared check is whether a position has a value at all. The array may be null, as in the speed popup. It may also be shorter than labels, because nothing ties the two lengths together. I put that test in one helper, hasValueAt. It is true only when timingValues is non-null, the position is not negative, and the position is below both array lengths. The value getter, the value listener and the data replacement all go through it. None of them can index past an array or read a value for a row that has none.

Selecting by value needs a search. indexOfValue walks the rows up to the shorter of the two lengths and returns the first index whose value matches, or -1. setSelectedValue uses it and returns a boolean. On a hit it hands the index to the existing setSelectedPosition, which already skips a repeat of the current row and otherwise rebinds the old and new rows. On a miss it returns false and leaves the selection untouched. I prefer that to quietly selecting row 0. A stored timing that is no longer offered should be visible to the caller, not hidden behind a different checked row.

For example, take values {0, 15, 30, 60} with four labels and the selection at its initial 0. Today, restoring a saved timing of 30 means the caller has to find index 2 on its own. With the new method, setSelectedValue(30) finds 2. setSelectedPosition(2) then rebinds row 0 as unchecked and enabled and row 2 as checked and disabled, and the method returns true. setSelectedValue(45) finds nothing, returns false, and row 2 stays checked.

Reading the selection back takes a default. getSelectedValue(defaultValue) returns timingValues[selectedPosition] when that row has a value, and the default otherwise. I use a default rather than throwing, because with null values or a selection outside the value array there is no value to give. The speed popup shows exactly that case, and it should not crash because it asked. A plain getSelectedPosition getter comes along with it. Right now the index is only ever pushed in and never read out.

Replacing the rows is the most delicate part. setData takes new values and labels. Before swapping the arrays, it remembers the selected value if the current row has one. After the swap, it looks that value up in the new values. If the value is found, the selection follows it even when its index has changed. If it is not found, or there was no value, the old index is kept as long as it is still below the new label count. Otherwise the selection falls back to 0, which matches the adapter's starting state. A whole-list refresh with notifyDataSetChanged is needed here, because any row may have changed text, and the row count itself may differ.

Here is a setData example. The values are {0, 15, 30, 60} with 30 selected at index 2, and they are replaced by {0, 30, 90}. The remembered value 30 is found at index 1, so row 1 becomes the checked and disabled row. If the new values were {0, 90}, 30 would be missing and the old index 2 would not be below the new count of 2, so the selection drops to 0. If the speed popup replaced its labels with values still null, nothing would be remembered. The index would be kept if it still fits.

A negative selection deserves a note. setSelectedPosition accepts any int today. A caller passing -1 leaves no row checked, because no position equals it. I do not change that. In setData, -1 is below any label count, so it is kept. hasValueAt rejects it, so getSelectedValue returns the default and the value listener never sees it. That behaviour is unchanged and consistent with the current code.

Some comments also need updating. The header comment should say that rows may carry values and that selections can be made and reported by value. The comment on the timingValues field should say the array may be null or shorter than labels. The comment in onCheckedChanged speaks of one optional listener, which is no longer true. The comment in getItemCount still holds, because the row count still follows labels. onBindViewHolder stays as it is, since binding still depends only on labels, the tag and selectedPosition.

I also considered checking in the constructor that both arrays have the same length and throwing when they do not. That would tighten the contract. It would also risk breaking a popup that builds its arrays differently from what I assume, and the speed popup's null would need a special case anyway. The lenient helper gives safe answers in every case without changing what the constructor accepts.

A test should pin down several things. setSelectedValue returns true and moves the selection for a present value. It returns false and leaves the selection alone for an absent one. getSelectedValue returns the row's value with real values, and the default with null values or a negative selection. setData follows the selected value to its new index, keeps the old index when the value is gone but the index still fits, and falls back to 0 when neither holds. Finally, the value listener fires after onItemClick for rows with values, and never fires for rows without one.

@@ -3,8 +3,11 @@
  * selectedPosition holds the one checked row: binding checks and disables that row and unchecks
  * and enables the rest. When the user checks a row, onCheckedChanged reads the row index from the
  * checkbox tag and moves the selection, which rebinds the old and new rows. It then reports the
- * index to the item click listener. Margins, padding, drawable size and text size are scaled
- * through resolutionUtil each time a holder is built.
+ * index to the item click listener. Rows may also carry a timing value, matched to the labels by
+ * index: the selection can then be set and read by value, a value listener is told the value of a
+ * newly checked row, and setData replaces the rows while keeping the selected value where it still
+ * exists. Margins, padding, drawable size and text size are scaled through resolutionUtil each
+ * time a holder is built.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -36,10 +39,15 @@
      * setSelectedPosition moves it.
      */
     private int selectedPosition;
+    /**
+     * Timing value of each row, matched to labels by index. It may be null when the rows carry
+     * only labels, or shorter than labels; rows past its end have no value.
+     */
     private int[] timingValues;
     private String[] labels;
     private final ResolutionUtil resolutionUtil;
     private onItemClickListener itemClickListener;
+    private OnValueSelectedListener valueSelectedListener;
 
     public AudioTimingTypeAdapter(Context context, int[] timingValues, String[] labels) {
         this.context = context;
@@ -80,11 +88,33 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows labels, so labels must be non-null and each index below its length
         // is a valid position.
         return labels.length;
+    }
+
+    /**
+     * Replaces the rows. The selection follows the previously selected value if the new values
+     * contain it; otherwise the old index is kept while it is below the new row count, and row 0
+     * is selected when it is not.
+     */
+    public void setData(int[] timingValues, String[] labels) {
+        boolean hadValue = hasValueAt(selectedPosition);
+        int previousValue = hadValue ? this.timingValues[selectedPosition] : 0;
+        this.timingValues = timingValues;
+        this.labels = labels;
+        int position = hadValue ? indexOfValue(previousValue) : -1;
+        if (position < 0) {
+            position = selectedPosition < labels.length ? selectedPosition : 0;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,16 +153,66 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the timing value of the checked row, or defaultValue when that row has no value.
+     */
+    public int getSelectedValue(int defaultValue) {
+        return hasValueAt(selectedPosition) ? timingValues[selectedPosition] : defaultValue;
+    }
+
+    /**
+     * Checks the first row whose timing value equals value. Returns false and leaves the selection
+     * unchanged when no row has that value.
+     */
+    public boolean setSelectedValue(int value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking events are ignored. The checked row is disabled, so only a newly checked row
-        // changes the selection and reaches the listener, which is optional.
+        // changes the selection and reaches the listeners, which are optional. The value listener
+        // is told only about rows that have a timing value, after the item click listener.
         final int position = (int)buttonView.getTag();
         if (isChecked) {
             setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
-        }
+            if (valueSelectedListener != null && hasValueAt(position)) {
+                valueSelectedListener.onValueSelected(position, timingValues[position]);
+            }
+        }
+    }
+
+    private boolean hasValueAt(int position) {
+        return timingValues != null && position >= 0
+                && position < timingValues.length && position < labels.length;
+    }
+
+    private int indexOfValue(int value) {
+        if (timingValues == null) {
+            return -1;
+        }
+        int count = Math.min(timingValues.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (timingValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, int value);
     }
 }
